Today's business-flow tests cover one happy path and one refusal. Nothing checks what the flow screen shows for a shop that has sold nothing: zero sale and return counts, and zero takings. Nothing checks that the filter screen lets a sensible amount range through, either. If the range check refused every range, or refused a range whose two ends are equal, no test would fail. Please add cases for the empty shop, a range the right way round, and a range with both ends equal. Keep the existing checks as they are.

The test class has two cases. The first enters a new shop, makes two sales and a give-back through SalesDriver, and opens BusFlowActivity. On the sales page it reads one ItemBusFlowHeaderBinding and three ItemBusFlowContentBinding rows. It then taps tvCollect and reads the ItemBusFlowReceiptHeaderBinding on the takings page. The second case opens BusFlowFilterActivity, types 10 as the minimum and 5 as the maximum, and taps the button labelled with R.string.confirm. It then asserts that the screen stays open, that the latest toast is flow_amount_range_wrong, and that no result intent is set.

Both cases look only at screens that have something to show or something to refuse. For the flow screen, the zero case is not pinned. A shop with no sales is the first thing a new user sees. A header that is missing, or a count that comes back as null, would only show up there. For the filter, the check is one-sided. It proves that 10 to 5 is refused, but not that 5 to 10 gets through. A comparison that is too strict, or one that refuses every range, would still pass the present test. That is the real gap. A validation test with only a negative case cannot tell a working check from one that rejects everything.

So I want three new cases. The first is a fresh shop with no sales, opened on the flow screen. Its header should show a sale count and a return count of zero, and its takings header a payQty and payAmt of zero. The second is the filter with 5 as minimum and 10 as maximum, which must be accepted. The third is the filter with 5 and 5. Equal ends are not "the wrong way round", so a single amount is a valid range and must be accepted too. That case is the boundary of the comparison, and it is where a strict less-than and a less-or-equal differ.

The filter cases would repeat the existing steps almost line for line: open the screen, bind it, tap and type into minPriceEt, tap and type into maxPriceEt, then find the confirm text view and tap it. I will lift those steps into a small helper that takes the two strings and returns the activity. The existing refusal case will call it with "10" and "5". The two comments about focusing each field and finding the button by its text move into the helper, where they still describe the same steps. All of the refusal case's assertions stay exactly as they are.

For acceptance, I also want one place that states what "accepted" means. The screen is finishing, the result intent is not null, and the latest toast is not the range message. I draw this from the refusal case's own comment, which says a bad range must "keep the screen open, show the range toast and set no result". Acceptance is probably the mirror of that. Whether the activity really finishes with a result on success still has to be confirmed against the filter activity. I will keep these checks in one helper so that if that turns out different, only one spot needs to change. I check the toast with assertNotEquals rather than asserting that there is no toast. Entering a shop or the screen itself might raise some other toast, and the thing this case cares about is only that the range message is absent.

The flow screen has the same kind of repetition. The empty-shop case needs the sales page binding and the takings header just as the first case does. Getting the takings header takes four steps: bind the activity, tap tvCollect, get the BusFlowReceiptFragment binding, and wait for its one header row. I will move both into helpers. The first case will then read its takings header through the helper, and its assertions on payQty and payAmt stay unchanged. Its local ActivityBusFlowBinding disappears from the test body but is still used inside the helper, so the import stays. The comment that explained tapping tvCollect moves onto the helper.

I considered another approach: put the zero checks into the first case, by opening the flow screen before any sale is made. That would couple two scenarios. Then the first case would need to reopen the activity after selling, and a failure would no longer say which state broke. A separate case that enters its own shop fits the file's stated rule that each test's counts come from the sales it made itself. The same goes for the filter. I prefer two small accepted cases over one that types several ranges in a row, because the screen finishes after the first accepted confirm.

For the empty shop I compare the header counts with assertEquals against new BigDecimal("0"). The first case already insists, with a comment, that these counts come back as whole numbers with no decimals, so zero should arrive as 0 with scale 0, not 0.00. For the takings I use BigDecimal.ZERO.compareTo, as the first case does for payQty and payAmt, because an amount may reasonably come back as 0.00.

Here is one worked input for the filter. With minimum "10" and maximum "5", the current check refuses, the screen stays open, the toast is the range text and the result intent is null. This stays so after the change. With minimum "5" and maximum "10", the current file asserts nothing. Under the new case the screen must be finishing, with a non-null result intent and a latest toast that is not the range text. With "5" and "5", a check written as min >= max would wrongly refuse, and the equal-ends case would catch that. A check written as min > max passes.

Here is one for the flow screen. For the Kiosk shop in the first case, the sales header shows 2 and 1, and the takings show 2 and 9.00. Those expectations do not move. For a freshly entered shop with no sell or giveBack calls, the new case expects 0 and 0 on the sales header and 0 and 0 in the takings. I do not ask for zero content rows. The rows helper waits for a given number of bound rows, and I am not certain how it treats a count of zero. The header alone is enough to pin the empty state.

The file's top comment describes the cases by position ("The second test types a reversed amount range"). That wording goes stale once a case sits between them, so I will reword it to name the cases by what they check and mention the new ones. The class javadoc line that ends with "a filter with its amounts the wrong way round" also needs to say that the filter accepts a correct range.

For imports I need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. They come from the JUnit the file already uses, so nothing new enters the build. The helpers take and return only types the file already imports, and they call only what it already calls: open, tap, page, rows, textView, AppDriver.type and AppDriver.binding, and DataBindingUtil.getBinding.

What the new cases pin down is the following. An empty shop still renders a sales header and a takings header with zero values rather than nothing. A correctly ordered amount range closes the filter with a result. Equal bounds count as correctly ordered. Together with the unchanged refusal case, that brackets the comparison from both sides.

@@ -1,9 +1,11 @@
 /*
  * Drives the business-flow screens under Robolectric against StandInServer. The first test records
  * two sales and a give-back through SalesDriver. It then reads the header and rows bound by the
- * sales page, and the totals bound by the takings page. The second test types a reversed amount
- * range into the filter screen and checks that it is refused. Each test first enters a shop
- * through SalesDriver.enterNewShop, so its counts come from the sales it made itself.
+ * sales page, and the totals bound by the takings page. Another test checks that a shop with no
+ * sales shows zero counts and zero takings. The filter tests type a reversed amount range into the
+ * filter screen and check that it is refused, and type a range the right way round, or with both
+ * ends equal, and check that it is accepted. Each test first enters a shop through
+ * SalesDriver.enterNewShop, so its counts come from the sales it made itself.
  */
 package com.tortaro.laya.presentation.flow;
 
@@ -16,6 +18,9 @@
 import static com.tortaro.laya.view.salequery.SalesDriver.textView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +52,8 @@
 
 /**
  * The business flow of today: the sales and returns, and the money taken, as the stand-in
- * counts them from the sales made; and a filter with its amounts the wrong way round.
+ * counts them from the sales made, also for a shop that has sold nothing; and a filter that
+ * refuses its amounts the wrong way round and accepts them otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 // Tall enough that every row of the lists is laid out.
@@ -71,7 +77,7 @@
 
         // The screen opens with an intent that carries no extras.
         BusFlowActivity flow = open(BusFlowActivity.class, new Intent());
-        FragmentBusFlowReceiptBinding sales = DataBindingUtil.getBinding(page(flow, BusFlowSaleFragment.class).getView());
+        FragmentBusFlowReceiptBinding sales = salesPage(flow);
         // rows waits until the given number of rows of that binding type is bound. One header row
         // and three content rows are expected, as many as the two sales and the give-back
         // together.
@@ -86,12 +92,7 @@
             assertEquals(teaSale.getId().equals(line.getItem().getId()), BusFlowSaleFragment.Util.showRefund(line.getItem()));
         }
 
-        ActivityBusFlowBinding b = AppDriver.binding(flow);
-        // Tapping tvCollect brings up the takings page, whose fragment binding is then read the
-        // same way.
-        tap(b.tvCollect);
-        FragmentBusFlowReceiptBinding takings = DataBindingUtil.getBinding(page(flow, BusFlowReceiptFragment.class).getView());
-        ItemBusFlowReceiptHeaderBinding sum = rows(takings.busFlowRc, ItemBusFlowReceiptHeaderBinding.class, 1).get(0);
+        ItemBusFlowReceiptHeaderBinding sum = takings(flow);
         // compareTo ignores scale, so 9 and 9.00 both pass. 9.00 is 2 × 2.50 for tea plus 1 × 4.00
         // for cake, so the give-back is not taken off the takings, and payQty 2 counts the two
         // sales.
@@ -100,17 +101,25 @@
     }
 
     @Test
+    public void showsZeroCountsAndTakingsForAShopWithNoSales() {
+        SalesDriver.enterNewShop("Kiosk");
+
+        BusFlowActivity flow = open(BusFlowActivity.class, new Intent());
+        // The header row is bound even when there is nothing to count.
+        ItemBusFlowHeaderBinding counts = rows(salesPage(flow).busFlowRc, ItemBusFlowHeaderBinding.class, 1).get(0);
+        // As above, the counts are whole numbers, so zero comes back as 0 and not 0.00.
+        assertEquals(new BigDecimal("0"), counts.getItem().getSaleCount());
+        assertEquals(new BigDecimal("0"), counts.getItem().getReturnCount());
+
+        ItemBusFlowReceiptHeaderBinding sum = takings(flow);
+        assertEquals(0, BigDecimal.ZERO.compareTo(sum.getItem().getPayQty()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(sum.getItem().getPayAmt()));
+    }
+
+    @Test
     public void filterRefusesAnAmountRangeTheWrongWayRound() {
         SalesDriver.enterNewShop("Kiosk");
-        BusFlowFilterActivity filter = open(BusFlowFilterActivity.class, new Intent());
-        ActivityFlowFilterBinding b = AppDriver.binding(filter);
-        // Each field is tapped before text is typed into it, as a user would focus it.
-        tap(b.minPriceEt);
-        AppDriver.type(b.minPriceEt, "10");
-        tap(b.maxPriceEt);
-        AppDriver.type(b.maxPriceEt, "5");
-        // The confirm button is found by the text it shows rather than by an id.
-        tap(textView(b.getRoot(), filter.getString(R.string.confirm)));
+        BusFlowFilterActivity filter = confirmRange("10", "5");
 
         // A minimum of 10 above a maximum of 5 must keep the screen open, show the range toast and
         // set no result.
@@ -119,4 +128,56 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(filter).getResultIntent());
     }
+
+    @Test
+    public void filterAcceptsAnAmountRangeTheRightWayRound() {
+        SalesDriver.enterNewShop("Kiosk");
+        BusFlowFilterActivity filter = confirmRange("5", "10");
+
+        assertAccepted(filter);
+    }
+
+    @Test
+    public void filterAcceptsAnAmountRangeWithBothEndsEqual() {
+        SalesDriver.enterNewShop("Kiosk");
+        // Equal ends are not the wrong way round, so a single amount is a valid range.
+        BusFlowFilterActivity filter = confirmRange("5", "5");
+
+        assertAccepted(filter);
+    }
+
+    // Opens the filter screen, types min and max into the amount fields and taps confirm.
+    private static BusFlowFilterActivity confirmRange(String min, String max) {
+        BusFlowFilterActivity filter = open(BusFlowFilterActivity.class, new Intent());
+        ActivityFlowFilterBinding b = AppDriver.binding(filter);
+        // Each field is tapped before text is typed into it, as a user would focus it.
+        tap(b.minPriceEt);
+        AppDriver.type(b.minPriceEt, min);
+        tap(b.maxPriceEt);
+        AppDriver.type(b.maxPriceEt, max);
+        // The confirm button is found by the text it shows rather than by an id.
+        tap(textView(b.getRoot(), filter.getString(R.string.confirm)));
+        return filter;
+    }
+
+    // An accepted range closes the screen with a result and without the range toast.
+    private static void assertAccepted(BusFlowFilterActivity filter) {
+        assertTrue(filter.isFinishing());
+        assertNotNull(shadowOf(filter).getResultIntent());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.flow_amount_range_wrong),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    private static FragmentBusFlowReceiptBinding salesPage(BusFlowActivity flow) {
+        return DataBindingUtil.getBinding(page(flow, BusFlowSaleFragment.class).getView());
+    }
+
+    // Tapping tvCollect brings up the takings page, whose fragment binding is then read the same
+    // way as the sales page; its one header row holds the totals.
+    private static ItemBusFlowReceiptHeaderBinding takings(BusFlowActivity flow) {
+        ActivityBusFlowBinding b = AppDriver.binding(flow);
+        tap(b.tvCollect);
+        FragmentBusFlowReceiptBinding takings = DataBindingUtil.getBinding(page(flow, BusFlowReceiptFragment.class).getView());
+        return rows(takings.busFlowRc, ItemBusFlowReceiptHeaderBinding.class, 1).get(0);
+    }
 }
